When the main image of a full-screen onboarding page fails to load, the page shows its error view and stays that way. A short network dropout therefore costs the user the whole page, because the only thing a tap does is move on. On a page that has a button, tapping the error view should load the image again, along with the background if that has not arrived either, instead of counting as a tap on the button. Pages without a button, and pages with no image URL, should keep treating taps as they do today.

The page makes one attempt at its images. After the URL check, `onViewCreated` shows `progressBar`, starts the Picasso request for `imageView` and then the one for `backgroundImage`. If the main request fails, its callback makes `errorView` visible, and nothing there starts a new request. A user whose connection drops for a few seconds sees an error where the onboarding content should be, even if the connection is back a moment later.

Taps do not help either. The click listener on `binding.container` calls `presenter.onButtonClicked()`, and the header comment says that a tap anywhere on the page goes to the presenter. So a tap on the error message, which is where a user would naturally try again, counts as pressing the button. The page needs a second meaning for a tap, but only on the error view and only where a retry makes sense.

The main risk is trapping the user. On a page where `screen.button` is null, tapping the page is the only way forward that the fragment offers. If `errorView` fills the screen in the layout and takes every tap for a retry, an offline user could never leave such a page. I therefore set the retry listener only when `screen.button` is not null. With a button present, the user can still move on by pressing it, and the container still handles taps outside the error view.

The null or empty URL case must stay as it is. That branch shows the error and returns before any load, and there is nothing to load again. If I set the listener after that return, `errorView` gets no click handler in this case, so a tap on it is still left to the container. With `imageUrl` equal to "", a tap leads to `presenter.onButtonClicked()` both now and afterwards.

For the retry itself I want the first load and every later one to run the same code, so I move the loading out of `onViewCreated` into a private `loadImages(imageUrl)`. It hides `errorView`, shows `progressBar` and starts the request, which resets the page to its loading state each time. Hiding the error there makes the separate line at the start of the image setup unnecessary, because the empty URL branch sets `errorView` visible anyway. If the second attempt fails, the same callback shows the error again, and the user can tap as often as needed.

The background needs some care. If the main image failed because the network was down, the background has probably failed too, so a retry that ignored it would leave the page half drawn. Reloading it every time is also wrong: Picasso clears the target view when it starts a request that it cannot serve from memory, so a background that is already on screen could flicker. I give the background request a callback that sets `backgroundLoaded` on success, and `loadImages` calls `loadBackground()` only while that flag is false. The flag describes the current view, so `onViewCreated` resets it to false for a recreated one.

A background failure still shows no error of its own. If the main image loads and the background does not, no retry is offered, which matches the background being optional. If a retry comes while the first background request is still running, the new request goes to the same `ImageView`, and Picasso drops the older request for that target. The retries use the same two image views as the first load, so the cancelling in `onDestroyView` that the header comment describes should cover them as well.

Take a page with a button and a valid image URL, opened while offline. At present the main request fails, `errorView` appears, and a tap on it reaches the container and calls `presenter.onButtonClicked()`. With the new lines the same tap calls `loadImages`, the error gives way to the progress bar, and both images are requested again if the background is missing. Take the same page with `screen.button` null: the tap calls `presenter.onButtonClicked()` before and after the change.

Two consequences are worth knowing. Since `errorView` is hidden as soon as a retry starts, a quick second tap falls through to the container and advances the page, just as a tap during the first load does today. Also, if the layout draws `errorView` on top of the button, the error view would take the button's taps, so the layout has to be checked for that. The header comment claims that every tap goes to the presenter, which is no longer true, so I correct it.

A test should pin down four cases. After a failed load on a page with a button, a tap on `errorView` starts a new request and does not reach the presenter. Without a button, or with an empty URL, the same tap does reach the presenter. When the background has already loaded, a retry requests only the main image. When the background has failed, a retry requests both.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page as one full-screen image with an optional button and background.
  * onViewCreated binds the button and starts the image loads through the fragment's own Picasso
- * instance; onDestroyView cancels those loads, and onDestroy shuts the instance down. Every tap,
- * on the button or anywhere on the page, goes to the presenter.
+ * instance; onDestroyView cancels those loads, and onDestroy shuts the instance down. A tap on the
+ * button or anywhere on the page goes to the presenter, with one exception: on a page with a
+ * button, a tap on the error view of a failed image loads the image again.
  */
 package com.zenberel.delivery.ui.onboarding.fullscreen_image
 
@@ -35,6 +36,9 @@
     /** One loader for the page, so that its image request ends with the view (its callback touches the view). */
     private val picasso by lazy { PicassoProvider.createPicasso(requireContext()) }
 
+    /** Whether the current view already has its background image, so that a retry leaves it alone. */
+    private var backgroundLoaded = false
+
     override val presenter: OnboardingFullscreenImagePresenter by moxyPresenter { presenterProvider.get() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,7 +55,8 @@
         binding.buttonText.setOnClickListener { presenter.onButtonClicked() }
         binding.container.setOnClickListener { presenter.onButtonClicked() }
 
-        binding.errorView.isVisible = false
+        // A recreated view starts without its background.
+        backgroundLoaded = false
         val imageUrl = screen.imageUrl
         // A null or empty URL shows the error at once and skips all loading, the background image
         // included.
@@ -60,6 +65,20 @@
             binding.errorView.isVisible = true
             return
         }
+        // Without a button a tap on the page is the only way to move on, so only a page with a
+        // button gives up the taps on its error view for a retry.
+        if (screen.button != null) {
+            binding.errorView.setOnClickListener { loadImages(imageUrl) }
+        }
+        loadImages(imageUrl)
+    }
+
+    /**
+     * Loads the page's image, and the background too unless it is already there. Runs once for each
+     * new view and again for every retry.
+     */
+    private fun loadImages(imageUrl: String) {
+        binding.errorView.isVisible = false
         binding.progressBar.isVisible = true
         picasso
             .load(imageUrl)
@@ -73,10 +92,28 @@
                     binding.errorView.isVisible = true
                 }
             })
-        // The background is optional and has no callback; fit and centerCrop scale it to the
-        // view's size.
+        if (!backgroundLoaded) {
+            loadBackground()
+        }
+    }
+
+    /**
+     * Loads the optional background; fit and centerCrop scale it to the view's size. A failure shows
+     * no error, and only a retry of the page's image requests the background again.
+     */
+    private fun loadBackground() {
         screen.backgroundUrl?.let {
-            picasso.load(it).fit().centerCrop().into(binding.backgroundImage)
+            picasso
+                .load(it)
+                .fit()
+                .centerCrop()
+                .into(binding.backgroundImage, object : Callback {
+                    override fun onSuccess() {
+                        backgroundLoaded = true
+                    }
+
+                    override fun onError(e: Exception) = Unit
+                })
         }
     }
 
